The join form only accepts an invite code through its text field. Codes usually arrive in a chat message, so users must long-press the field and paste, and any copied line breaks or surrounding spaces land in the field too. Please offer a one-tap way to fill the field from the clipboard. It should take the first non-blank line without surrounding spaces, in upper case, and it should not start the join. If the clipboard holds no usable text, leave the field alone and say so through the shared message. It must be unavailable while a join is running.

The form has one way to get a code into inviteCode, which is the onValueChange handler of the text field. That handler takes whatever string the field reports, upper-cases it with Locale.ROOT and stores it. This suits a user who types a code. It suits a user who has just copied one less well, because that user has to open the field's own paste menu, and everything that was copied arrives exactly as it was.

An example shows the difference. Suppose the clipboard holds a line break, then two spaces and "ab1c", then another line break. If the field reports that text unchanged, the present handler stores the same line breaks and spaces around "AB1C". The join button is then enabled, because its condition trims before checking the length, yet the stored value still carries the extra characters. With a dedicated paste action, the same clipboard content gives exactly "AB1C".

I put the action in a second PrimaryButton between the field and the join button. PrimaryButton already takes a text, an enabled flag and an onClick in this form, so the new control follows the pattern in use and needs nothing from elsewhere in the program. The alternative is to clean the text inside onValueChange, but that would change typing as well. A space typed in the middle of editing would vanish under the cursor, and I don't want to alter what typed input stores today.

For the clipboard I use LocalClipboardManager from Compose UI, a library the file already imports from. Its getText returns an AnnotatedString or null, and the plain text property is all I need. Newer Compose releases offer a suspending clipboard API and mark this one as deprecated, so a warning is possible depending on the version the project builds with. The synchronous call is still the simpler choice here, because the work happens inside a click and needs no coroutine.

I take the first line that is not empty after trimming, rather than the whole text or a pattern match. Nothing in this form says what a valid code looks like, so searching a sentence for something code-like would be guesswork. If somebody copies a whole sentence, its first line ends up in the field, and the user can see it and correct it. That is also why pasting must not start the join by itself: the user should check the value before tapping the join button.

When the clipboard is empty, holds no text, or holds only whitespace, no line survives the trimming. A clipboard of two spaces is such a case: inviteCode keeps the value it had, and message receives a short Chinese sentence saying that there is no invite code to paste. Overwriting the field with an empty string would be worse, because a stray tap would then destroy a code that was already typed.

The form already holds message and forwards it to joinTeam, so it is the natural channel for this feedback. The surrounding screen probably displays it wherever join results appear, which should be checked. The consequence is that the form now writes to message itself, and a failed paste replaces whatever text was there, including an earlier join error. I think that is acceptable, because the newest user action is the one that needs an answer.

The paste hint must not outlive its usefulness. Once the user types something or pastes successfully, a sentence about an empty clipboard is misleading. Both input paths therefore go through one helper that stores the upper-cased text and clears message only if it still equals the hint. Any other message stays in place, so typing after a failed join behaves as it does now. Sharing the helper also keeps the Locale.ROOT conversion in a single place.

The paste button is disabled while isSubmitting is true. The join receives the shared holders, so replacing the code with one tap during a running submission would leave the field showing something other than what was submitted. I don't disable the button when the clipboard is empty, because that would mean reading the clipboard during composition. Recent Android versions notify the user when an app reads it, so the read should happen only on a tap.

The typing handler is remembered without keys, and that remains sound because it still only touches state holders, now message as well as inviteCode. The paste handler also depends on the clipboard object, so I key its remember on that object. The comments that say the handler writes only to inviteCode, and that everything except inviteCode and isSubmitting is passed through untouched, stop being true and have to be reworded. The constructor keeps its parameters, so TeamJoinItem.kt, which builds this class, needs no change.

A test should pin down the padded multi-line clipboard giving "AB1C", and a blank or missing clipboard leaving an existing code intact while message carries the hint. It should also check that typing "ab1c" still stores "AB1C", that typing clears the hint but not a different message, and that the paste button is disabled while isSubmitting is true. One more case should confirm that a successful paste leaves isSubmitting false, which shows that no join has been started by the paste itself.

@@ -1,9 +1,10 @@
 /*
- * Renders the invite-code join form: a text field that stores the code in upper case and a button
- * that starts joinTeam. The class forwards the shared MutableState holders it was built with, so
- * joinTeam receives the submitting flag, message, team list and current-team fields that other
- * team views also read. The button stays disabled while a submission is running or while the code
- * is blank.
+ * Renders the invite-code join form: a text field that stores the code in upper case, a button
+ * that fills the field from the clipboard and a button that starts joinTeam. The class forwards
+ * the shared MutableState holders it was built with, so joinTeam receives the submitting flag,
+ * message, team list and current-team fields that other team views also read. The join button
+ * stays disabled while a submission is running or while the code is blank; the paste button is
+ * disabled only while a submission is running.
  */
 package cn.renridor.android
 
@@ -12,13 +13,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Shown through the shared message when the paste button finds no usable text. It is also compared
+ * against the current message, so that only this hint is cleared by later input.
+ */
+private const val NO_CLIPBOARD_CODE_MESSAGE = "剪贴板中没有可粘贴的邀请码"
+
+/**
  * Every MutableState here is shared with the caller. The form reads inviteCode and isSubmitting
- * directly and passes the rest through unchanged.
+ * directly, writes message only to show or clear the paste hint, and passes the rest through
+ * unchanged.
  */
 internal class TeamJoinFormContent(
     private val scope: CoroutineScope,
@@ -43,6 +53,33 @@
     private val dissolveConfirmText: MutableState<String>
 ) {
     /**
+     * Stores typed or pasted text in upper case. A leftover paste hint no longer applies once
+     * there is new input, so it is cleared; any other message is kept.
+     */
+    private fun storeInviteCode(text: String) {
+        inviteCode.value = text.uppercase(Locale.ROOT)
+        if (message.value == NO_CLIPBOARD_CODE_MESSAGE) {
+            message.value = null
+        }
+    }
+
+    /**
+     * Fills the field with the first non-blank clipboard line, without surrounding whitespace.
+     * If there is no such line, the current code is kept and the hint is shown instead.
+     */
+    private fun pasteInviteCode(clipboard: ClipboardManager) {
+        val code = clipboard.getText()?.text
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+        if (code == null) {
+            message.value = NO_CLIPBOARD_CODE_MESSAGE
+            return
+        }
+        storeInviteCode(code)
+    }
+
+    /**
      * Reading inviteCode and isSubmitting here makes the form recompose whenever either value
      * changes.
      */
@@ -52,14 +89,26 @@
             SectionTitle(title = "加入团队", subtitle = "")
             // Input is upper-cased with Locale.ROOT so the result does not depend on the device
             // language; typed "ab1c" is stored as "AB1C". The handler is remembered without keys
-            // because it only writes to the inviteCode holder.
+            // because it only touches the inviteCode and message holders.
             TeamTextInput(
                 label = "输入邀请码",
                 placeholder = "输入邀请码",
                 value = inviteCode.value,
                 onValueChange = remember {
                     { nextValue: String ->
-                        inviteCode.value = nextValue.uppercase(Locale.ROOT)
+                        storeInviteCode(nextValue)
+                    }
+                }
+            )
+            // The clipboard is read only on a tap, never during composition, so the button cannot
+            // reflect whether there is anything to paste. Pasting does not start the join.
+            val clipboard = LocalClipboardManager.current
+            PrimaryButton(
+                text = "粘贴邀请码",
+                enabled = !isSubmitting.value,
+                onClick = remember(clipboard) {
+                    {
+                        pasteInviteCode(clipboard)
                     }
                 }
             )
